Dragging the audio seek bar feels broken. While a finger is on the thumb, the once-a-second progress refresh keeps snapping the thumb back to the playback position. If the finger rests before release, the seek can land on that snapped-back second rather than where the user dragged. The time text also never shows where the thumb points until after the jump.

While dragging, the thumb should stay under the finger and the time text should preview the target time. Simply touching and releasing the thumb on the second already playing should not rewind the audio.

The seek bar in this fragment counts whole seconds. Its maximum is set from `bean.getVideoDuration()`, and `showProgress` writes the current player position into it. `showProgress` runs from two places: the `ticker` runnable, which reposts itself every second from `initData` until `releaseResources`, and `onState`, on every player state. Neither of them knows whether the user is touching the bar. `onStartTrackingTouch` and `onProgressChanged` are empty. Only `onStopTrackingTouch` does anything: it calls `seekTo(seekBar.getProgress() * 1000L)`.

That causes a real failure, not only a cosmetic one. Say playback is at 75900 ms and the user drags the thumb toward 200. Within a second the ticker calls `showProgress`, which does `setProgress(75)` and pulls the thumb back. If the finger keeps moving, the platform moves the thumb again and it flickers between the two. If the finger rests before lifting, the last value written may be the ticker's. `onStopTrackingTouch` then reads `getProgress()` as 75 or 76, and the seek goes to about 75000 instead of 200000. Meanwhile the time text keeps showing the playback second over the total, so the user cannot tell where the drag will land.

What I want is simple. While a drag is in progress, the bar and the time text belong to the user. The time text previews the target second. On release the player seeks there and normal refreshing resumes. A tracking flag on the fragment is the obvious carrier. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The remaining question is where to check it.

I could stop the ticker in `onStartTrackingTouch` with `progressBar.removeCallbacks(ticker)` and post it again on release. That looks tidy, but `onState` also calls `showProgress`, and a state can arrive mid-drag, for example a buffering change. It would still yank the thumb. Removing and reposting callbacks also makes the ticker's lifetime depend on touch events as well as on `initData` and `releaseResources`, which I would rather not have. So the check goes inside `showProgress`. When tracking, it returns without touching the bar or the text. The ticker keeps its one-second loop untouched, and `onState` still updates the play button label, because that line comes before `showProgress` and does not depend on the flag.

For the preview I split the text formatting out of `showProgress` into a small `showTime(int seconds)`. It keeps the exact `"%s / %s"` format with `TimeUtil.format` on the seconds and on `progressBar.getMax()`. `showProgress` then calls `showTime` after `setProgress`, so the normal display is unchanged. `onProgressChanged` calls `showTime(progress)` only when `fromUser` is true. Programmatic `setProgress` calls from `showProgress` therefore do not feed back into it, and the preview tracks the finger. With the drag to 200 above, the text now shows the formatted 200 over the formatted maximum during the drag, and the thumb stays at 200 because nothing else writes to the bar.

I also pull the millisecond-to-second conversion into `currentSecond()`. That carries the existing comment that 75900 ms gives 75. `showProgress` needs it, and so does the release handler for the second part of the feature.

That second part concerns a plain tap. A tap on the thumb still goes through start tracking, progress and stop tracking. Today a tap at 75 while playback is at 75900 calls `seekTo(75000)` and rewinds almost a second of audio for no reason. It probably also makes the player rebuffer briefly. With the new lines, `onStopTrackingTouch` compares the released second with `currentSecond()`. If they match, it skips the seek and calls `showProgress` to put the normal display back. I compare with the live playback second rather than with the second the drag started from. The player keeps running during a long drag, so a start-second comparison would skip seeks the user actually meant. The seconds-to-milliseconds comment stays beside the `seekTo` call, which still multiplies by `1000L`.

After a real seek I show the target with `showTime(target)` instead of calling `showProgress` at once. Right after `seekTo`, `getCurrentPosition` probably still reports the old position until the player applies the seek. Reading it immediately would make the text flash the old time. The next tick corrects the display anyway. The thumb is already at the target because the finger left it there.

There are a few edge cases. A keyboard or d-pad change on the bar reports `fromUser` as true without a tracking touch. The preview then shows the new second, no seek happens (none happens today either), and the next tick restores the playback display. That is the same outcome as now, just visible for up to a second. Before details arrive, the bar's maximum is still the widget default, and dragging behaves as it does today apart from the preview. There is one real lifecycle risk. The flag lives on the fragment instance, and the view can be torn down while a finger is down, so `onStopTrackingTouch` never fires. If the fragment instance is reused with a new view, a stuck `true` would freeze the bar for good. So `releaseResources` clears the flag next to `removeCallbacks(ticker)`, and its comment says so.

Some comments have to change so they stay true. The `ticker` Javadoc gets a sentence saying `showProgress` leaves the bar alone during a drag. The `initData` note, that the ticker reads the player position even while nothing plays, gets the same addition. In `onState` I add a short remark that `showProgress` is a no-op while dragging, so nobody later expects state changes to reposition the thumb mid-drag. The `onSuccess` comment about the duration being printed as the total stays correct, because `showTime` still reads `progressBar.getMax()`.

Nothing a caller relies on changes. `newInstance` and the fragment type stay, and the activity still creates it and the test still finds it as an `AudioFragment`. No new imports are needed, since every call is to the platform `SeekBar` API, `TimeUtil.format` or `AudioPlayerManager` methods the file already uses.

A test should pin down three things. First, after `onStartTrackingTouch`, running the ticker leaves `getProgress()` at the dragged value and the time text at the previewed second. Second, releasing at a second different from `getCurrentPosition()/1000` calls `seekTo` with that second times 1000. Third, releasing on the current playback second, such as 75 at 75900 ms, calls no `seekTo` at all. A fourth check would cover `releaseResources` mid-drag: the next view's ticker should move the bar again.

@@ -34,11 +34,16 @@
     private TextView playButton;
     private TextView timeText;
     private SeekBar progressBar;
+    /**
+     * True while the user drags the seek bar: the thumb then follows the finger and the time text
+     * previews the target second instead of the playback position.
+     */
+    private boolean tracking;
     private ChapterDetailsViewModel viewModel;
     private final Observer<BasePlayer.PlayerState> stateObserver = this::onState;
     /**
      * Reposts itself every second on the seek bar's handler, so it keeps running until its
-     * callbacks are removed.
+     * callbacks are removed. While the user drags, showProgress leaves the bar and the text alone.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -67,17 +72,33 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Previews the second the thumb points at, before any seek happens.
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                int target = seekBar.getProgress();
+                if (target == currentSecond()) {
+                    // Released on the second already playing: seeking would only rewind within
+                    // it, so the display just returns to the playback position.
+                    showProgress();
+                    return;
+                }
                 // The bar counts seconds while seekTo takes milliseconds, so 75 on the bar seeks
                 // to 75000.
-                AudioPlayerManager.getInstance().seekTo(seekBar.getProgress() * 1000L);
+                AudioPlayerManager.getInstance().seekTo(target * 1000L);
+                // The player may still report the old position right after seekTo, so the target
+                // is shown until the next tick reads the new one.
+                showTime(target);
             }
         });
     }
@@ -100,7 +121,7 @@
             }
         });
         // The ticker starts at once, before any details arrive, and reads the player position even
-        // while nothing is playing.
+        // while nothing is playing; during a drag it leaves the bar to the user.
         progressBar.post(ticker);
     }
 
@@ -111,6 +132,7 @@
         // The label follows isPlaying rather than the state value, so it stays right for states
         // not handled below.
         playButton.setText(AudioPlayerManager.getInstance().isPlaying() ? "暂停" : "播放");
+        // Does nothing while the user drags, so a state change does not move the thumb mid-drag.
         showProgress();
         if (state == BasePlayer.PlayerState.PLAYING) {
             // Runs each time a PLAYING state arrives, not only the first time.
@@ -135,10 +157,25 @@
         }
     }
 
+    /**
+     * Moves the thumb and the time text to the playback position, unless the user is dragging:
+     * the bar then belongs to the finger and the text to the preview.
+     */
     private void showProgress() {
+        if (tracking) {
+            return;
+        }
+        int seconds = currentSecond();
+        progressBar.setProgress(seconds);
+        showTime(seconds);
+    }
+
+    private int currentSecond() {
         // Milliseconds are cut down to whole seconds, so 75900 ms gives 75.
-        int seconds = (int) (AudioPlayerManager.getInstance().getCurrentPosition() / 1000);
-        progressBar.setProgress(seconds);
+        return (int) (AudioPlayerManager.getInstance().getCurrentPosition() / 1000);
+    }
+
+    private void showTime(int seconds) {
         timeText.setText(String.format("%s / %s", TimeUtil.format(seconds), TimeUtil.format(progressBar.getMax())));
     }
 
@@ -147,5 +184,8 @@
         // Removing the ticker ends the one-second loop; without this, the runnable would keep
         // touching the views after release.
         progressBar.removeCallbacks(ticker);
+        // A drag cut off by the release never reaches onStopTrackingTouch; a flag left set would
+        // keep the next view's bar frozen.
+        tracking = false;
     }
 }
